The picker is meant to open the editor with the time the photo was taken, but today it sends the EXIF DateTime tag as given. That tag is the file's last-change time, so a photo that was edited or re-saved gets the wrong date. Placeholder values that cameras write for an unknown date, such as a blank field or all zeros, are also passed on unchanged, and the mark editor later splits them on ":". The editor should get the real capture time when the EXIF has one. Otherwise it should get the current time, always in the usual "yyyy:MM:dd HH:mm:ss" form.

Right now onActivityResult reads the EXIF through BasePhotoEditActivity.readExif and copies exif.getAttribute(ExifInterface.TAG_DATETIME) straight into the "time" extra. The only check is for null. A null value, or a missing EXIF, falls back to the current time, formatted with "yyyy:MM:dd HH:mm:ss". The comment above it says MarksEditActivity splits this date on ":", so the receiving screen depends on the exact shape of the string.

There are two problems, and both come from treating DateTime as the shooting time. First, the EXIF standard has three date tags. DateTime is the time the file was last changed, and DateTimeOriginal is the time the picture was taken. Any photo editor or re-save step rewrites DateTime and normally leaves DateTimeOriginal as it was. The class javadoc says this screen opens PhotoEditActivity with the 拍摄时间 (capture time), and DateTimeOriginal is the tag that holds it. Second, the standard allows a writer that does not know the date to fill the field with spaces, and many devices write "0000:00:00 00:00:00" instead. Neither value is null, so both reach the editor. A split on ":" of the blank form gives pieces of whitespace, and the zero form gives month 0 and day 0. Whatever MarksEditActivity does with those pieces, the card ends up with nonsense or a parse failure.

The fix I want has three parts. Read DateTimeOriginal first and DateTime second. Accept a value only if it parses strictly as a real date in the EXIF pattern. If neither tag passes, keep the existing fall-back to the current time. I plan to move the reading into a small static helper that returns the normalised time or null. onActivityResult then keeps its current shape: time starts as null, the EXIF block may fill it, and the null check supplies the current time.

For validation I use SimpleDateFormat, which the file already imports and uses, with the same "yyyy:MM:dd HH:mm:ss" pattern and setLenient(false). In lenient mode "0000:00:00 00:00:00" would quietly roll over to a date in the year before, so lenient parsing must stay off. A non-lenient Calendar rejects month 0 and day 0. parse(String, ParsePosition) reports that by returning null, without throwing, so no try/catch or ParseException import is needed. I also check that the ParsePosition index reached the end of the trimmed string. parse on its own stops at the last field it needs and would accept a value with extra text after it.

I trim the value before parsing. Some writers pad the ASCII field with trailing spaces or a NUL. String.trim removes every character at or below a space, so both kinds of padding go, and a field made only of spaces becomes empty and is rejected before parsing. The spaced placeholder "    :  :     :  :  " trims to a string that starts with ":" and fails on the first year digit.

I also format the parsed date again instead of returning the trimmed input. SimpleDateFormat accepts single-digit numbers for "MM", "dd" and "HH" when parsing, so "2018:3:5 8:01:02" is a valid date, but passing it on would give the editor a shape it has not seen before. Formatting again with the same pattern turns it into "2018:03:05 08:01:02". The string then always has the fixed width that the fall-back branch produces.

Formatting again has a time-zone trap. EXIF dates are local wall-clock times with no zone. If I parse in the device's default zone with leniency off, a time that falls in a daylight-saving spring-forward gap does not exist in that zone, and the strict calendar rejects it. A real photo would then lose its date. So I set the parse format's time zone to UTC, which has no gaps. The same format object does both the parse and the format, so the wall-clock fields come back unchanged. The time zone has nothing to do with the actual capture moment here. It only makes the text round-trip exactly. This needs an import of java.util.TimeZone and one of java.text.ParsePosition.

I move the pattern into a constant so the strict reader and the current-time fall-back cannot drift apart. The fall-back line then refers to the constant. It keeps Locale.CHINA as before, and the new formatter uses the same locale, so digits and separators are identical.

For the capture tag I use the framework constants ExifInterface.TAG_DATETIME_ORIGINAL and TAG_DATETIME. They are compile-time String constants, so the tag names are inlined. I am not adding DateTimeDigitized. Cameras write it with the same value as DateTimeOriginal, so it would rarely help. The order is a deliberate choice: an edited photo keeps its original time, and a photo with only DateTime still gets that instead of "now". The latitude and longitude handling stays as it is. Only the time line inside the exif block changes.

Two examples. First, a photo shot on 2016:07:20 08:15:30 and cropped in an editor on 2019:05:01 10:00:00. It has DateTimeOriginal "2016:07:20 08:15:30" and DateTime "2019:05:01 10:00:00". Today the "time" extra is "2019:05:01 10:00:00". After the change it is "2016:07:20 08:15:30". Second, a screenshot-like image whose DateTime is "0000:00:00 00:00:00" and which has no DateTimeOriginal. Today that zero string is passed on as the time. After the change both tags are rejected, time stays null, and the editor gets the current time in "yyyy:MM:dd HH:mm:ss" form. A value like "2018:3:5 8:01:02\u0000" becomes "2018:03:05 08:01:02".

Callers outside the class do not change. LoginActivity and FrontEditDoneActivity only start this screen, and SetUpActivity only calls getInstance().finish(), so nothing they rely on is touched. The extra keys, their types and their order stay the same. The only visible difference is which time value the editor receives. A unit test for the helper should cover these cases: DateTimeOriginal winning over DateTime; a blank string, an all-spaces string and the zero placeholder giving null; trailing text after a valid date giving null; single-digit fields being zero-padded; and a wall-clock time inside a local DST gap surviving unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image and forwards it to PhotoEditActivity with extras. widgetClick
  * starts the picker. onActivityResult reads the photo's EXIF through
  * BasePhotoEditActivity.readExif and adds the id and time, plus latitude and longitude when the
- * EXIF has them. A static field holds the live instance from onCreate until onDestroy, so other
+ * EXIF has them. The time is the capture time (DateTimeOriginal, then DateTime) when it parses as a
+ * real date, otherwise the current time. A static field holds the live instance from onCreate
+ * until onDestroy, so other
  * screens can reach it.
  */
 package com.lordator.postcard.activity;
@@ -18,15 +20,20 @@
 import com.lordator.base.ui.BindView;
 import com.lordator.postcard.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 8.选择图片模板和编辑工具：从相册选一张照片，带着拍摄时间、经纬度打开 PhotoEditActivity。
  */
 public class PhotoSelectSampleActivity extends MoheActivity {
     private static final int REQUEST_PICK_PHOTO = 1;
+
+    /** EXIF 的日期格式，MarksEditActivity 按 ":" 拆分 */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /** 正在运行的界面，供其它界面关闭它 */
     private static PhotoSelectSampleActivity instance;
@@ -76,7 +83,7 @@
         String time = null;
         ExifInterface exif = BasePhotoEditActivity.readExif(this, uri);
         if (exif != null) {
-            time = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            time = readCaptureTime(exif);
             float[] latLong = new float[2];
             if (exif.getLatLong(latLong)) {
                 // The coordinates are widened to double, so readers must fetch them as doubles.
@@ -87,10 +94,46 @@
         if (time == null) {
             // Falls back to the current time, in the same colon-separated pattern as the EXIF
             // date.
-            time = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA).format(new Date());
+            time = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.CHINA).format(new Date());
         }
         intent.putExtra("time", time);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the capture time from the EXIF, preferring DateTimeOriginal over DateTime, which is
+     * rewritten whenever the file is edited. Null when neither holds a usable date.
+     */
+    private static String readCaptureTime(ExifInterface exif) {
+        String time = normalizeExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (time == null) {
+            time = normalizeExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return time;
+    }
+
+    /**
+     * Parses an EXIF date strictly and formats it again, so blank or zero-filled placeholders and
+     * values with extra text give null, and single-digit fields come back zero-padded.
+     */
+    private static String normalizeExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.CHINA);
+        // UTC has no daylight-saving gaps, so every wall-clock time parses and formats back as is.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     @Override
